The test of the reject message for an unaffordable buy checks a single order size. Its whole setup (faked margining context, cash account, remargin, order, pricing, validation) sits inline in that one method, so checking another size would mean copying about sixty lines. I want a second rejected size covered, to show the amount in the message follows the order rather than being a fixed figure.

The test method does everything in one body. It builds a proxy for TosMarginingContext, creates a funded cash demo account with a single USD balance of 10,000, remargins it, and places a limit buy of 200 XYZ at 100. It then validates the order against pricing that answers 100 for every price and asserts the text from OrderValidationResultResolver.getRejectReason. Only the quantity and the expected text belong to the case. Everything else is fixture. Because it is all in one method, one order size is the only case, and the test cannot tell a shortfall computed from the order apart from a message that happens to read −10,000.00.

I want to move the fixture into a private helper that takes the share quantity and returns the reject text. Each test then reduces to one assertEquals with its own expected string and its own comment on the arithmetic. I considered a parameterized test, but that needs the junit-jupiter-params artifact, and nothing here shows it is on the classpath. Plain test methods use only the imports already present. They also let each case keep a descriptive name and its own comment. I also considered hoisting the proxy into a static field. That would split the fixture between two places, and it gains nothing, because the proxy is cheap to build for each call.

The helper keeps calling getClass().getClassLoader(), so it has to stay an instance method. The quantity passes straight into new OrderLeg(XYZ, quantity) in place of the literal 200. Two comments state the 20,000 cost as fact, and they have to say quantity × 100 instead, or they become false. The comment on the −10,000 outcome moves with its assertion into the original test. The original test keeps its name and its exact expected string, so no check is loosened.

For the new case I pick 150 shares. At a limit price of 100 that costs 15,000, and 10,000 of cash leaves −5,000. Formatted the same way as the existing expectation, the message reads "Your buying power will be below zero -5,000.00 if this order is accepted." I avoid 100 shares on purpose. That order uses up exactly 10,000, and whether a buying power of exactly zero counts as below zero is a boundary I would have to check in the validation code before pinning it down.

With the present lines, the only observable case is 200 shares, which expects -10,000.00. After the change, 200 shares still flows through the same setup and yields the same -10,000.00 text. The new method feeds 150 shares and expects -5,000.00. A resolver that ignored the order size, or that took the amount from somewhere other than the remargined cash balance less the order cost, would now fail at least one of the two.

@@ -55,6 +55,27 @@
      */
     @Test
     void rejectedBuyTellsTheBuyingPowerItWouldLeave() {
+        // 10,000 of cash less the 20,000 cost leaves −10,000, shown with thousands separators and
+        // two decimals.
+        assertEquals("Your buying power will be below zero -10,000.00 if this order is accepted.",
+            rejectReasonForLimitBuy(200));
+    }
+
+    /**
+     * The same account buys 150 XYZ at $100; the amount in the message follows the order size.
+     */
+    @Test
+    void rejectedBuyShortfallFollowsTheOrderSize() {
+        // 10,000 of cash less the 15,000 cost leaves −5,000.
+        assertEquals("Your buying power will be below zero -5,000.00 if this order is accepted.",
+            rejectReasonForLimitBuy(150));
+    }
+
+    /**
+     * Validates a limit buy of the given number of XYZ shares at $100 against a remargined cash
+     * account holding $10,000, and returns the reject text taken from the result.
+     */
+    private String rejectReasonForLimitBuy(int quantity) {
         // The proxy implements TosMarginingContext with no real class and answers each call by the
         // method's return type. Parameter objects get their default or empty constants, and every
         // other call not matched below gets null.
@@ -86,10 +107,11 @@
         // reads figures computed from the cash balance.
         new AccountCalculator(CoercedStrikeCalculator.DEFAULT)
             .remargin(SAME_CURRENCY, context, account, MarginingResultType.DISSECTION, true);
-        // A limit buy of 200 XYZ at 100 costs 200 × 100 = 20,000.
-        OrderData order = new OrderData(Spread.SINGLE, OrderType.LIMIT, List.of(new OrderLeg(XYZ, 200)));
+        // A limit buy of the given quantity of XYZ at 100 costs quantity × 100.
+        OrderData order = new OrderData(Spread.SINGLE, OrderType.LIMIT, List.of(new OrderLeg(XYZ, quantity)));
         order.setPrice(100);
-        // Every price is 100, so the order values at 20,000 whichever price the validation reads.
+        // Every price is 100, so the order values at quantity × 100 whichever price the validation
+        // reads.
         InstrumentPricing pricing = new InstrumentPricing() {
             @Override public double getPrice(Instrument instrument) { return 100; }
             @Override public double getYesterdayPrice(Instrument instrument) { return 100; }
@@ -109,10 +131,6 @@
             .setCitiTradeRestrictionsProvider(CitiTradeRestrictionsProvider.DEFAULT)
             .setCoercedStrikeCalculator(CoercedStrikeCalculator.DEFAULT)
             .validate();
-
-        // 10,000 of cash less the 20,000 cost leaves −10,000, shown with thousands separators and
-        // two decimals.
-        assertEquals("Your buying power will be below zero -10,000.00 if this order is accepted.",
-            OrderValidationResultResolver.getRejectReason(result));
+        return OrderValidationResultResolver.getRejectReason(result);
     }
 }
